When a feed page downloads but its content is bad, the failure says little. The exception does not tell which page or which entry was at fault, and a malformed page count escapes as an unchecked exception that the loading method never declares. A failed load can also leave the area half updated, with a new page count beside old entries, and it uses up a requested refresh. Content failures should name the feed page and the offending part, arrive as the declared exception types, and leave the area's state untouched, including the pending refresh.

The loading method declares four checked exceptions: IOException, ParseException, ParserConfigurationException and SAXException. A caller that handles those reasonably believes it has covered a bad feed. It has not, because the pages attribute goes straight through Integer.parseInt, and a value that is no integer produces a NumberFormatException. That is unchecked, so it passes every handler written against the signature. LibApplication calls loadEntries(0) on feeds that are not loaded yet, so the most ordinary load is exposed to this.

The second weakness is what the exceptions say. A SAXException from the parser describes a syntax problem, and a ParseException from createEntry describes a value, but nothing here adds the URL that was being read or the position of the entry in the page. There are several kinds of area, each with its own feed, so a message about an unparseable date is hard to trace back to a document. This method knows both the URL and the loop index, so it is the right place to attach them.

The third weakness is the order of the state changes. The page count is stored before the updated attribute is parsed, so a bad timestamp on page 0 throws after pages has changed and before the list is cleared. The existing comment promises that a failing load keeps the old entries, and that holds, but the area then combines the old entries with the page count of a document it rejected. The file's own header says later pages are appended up to that count, so the mismatch matters.

The refresh flag has a similar problem. It is reset as soon as the stream is fetched and parsed as XML, before any entry is built. If createEntry or an attribute then fails, the requested refresh is already spent. The next attempt passes false to getCachedInputStream and probably gets the same unusable document back from the cache. I infer that the loader stores what it downloads; that still has to be checked, but holding on to the flag is harmless if it does not.

Take page 0 with pages="three" and twenty good entries, loaded with the refresh flag set. Today all twenty entries are built, then a NumberFormatException comes out whose text mentions only the input string, and the flag is already false. With the new code the same page gives a ParseException whose message starts with "Cannot read feed page", continues with the URL and the words pages attribute "three", and ends with the number parser's own text. The flag is still true, so the retry bypasses the cache again.

Now take an area whose pages is 2, and a page 0 with pages="5" and an updated value that the date parser rejects with a ParseException. Today pages becomes 5, the exception leaves, and the old entries remain. With the new code both attributes are read into locals first, so the exception leaves while pages is still 2 and lastUpdate and the entries are as they were. Only when every value is in hand do the fields change, and the flag is cleared together with them.

For the exception types, I stay within what the method already declares. A dedicated feed exception would read well, but it would either widen the signature and break callers that must handle checked exceptions, or be unchecked and repeat the present problem. ParseException suits a bad attribute or entry, and SAXException still means malformed XML. ParseException has no constructor that takes a cause, so a small private helper builds the message, carries over the error offset when the cause has one, uses 0 otherwise, and attaches the cause with initCause.

I deliberately leave IOException alone. Its subclasses carry meaning, such as an unknown host or a timeout, and callers may well catch them separately; wrapping them in a plain IOException would hide that. SAXException loses a little in the same way if someone catches SAXParseException specifically, which I think is unlikely here, and the original is passed on inside the new exception. The catch sits on the existing try-with-resources, so the stream is still closed before the handler runs.

Skipping a bad entry and keeping the rest is another possibility, but I reject it. It would turn a visible failure into a list that is quietly short, and the returned count would no longer agree with the page. Failing the whole page is what happens now, and this work is about explaining that failure, not tolerating it. The entry position in the message counts from 1, so index 2 in a page of twenty reads as "entry 3 of 20".

Some details must keep their present behaviour. A page without a pages attribute leaves the known count as it is, so the reading helper returns the current field in that case. A page 0 without an updated attribute uses the current time. On later pages the updated attribute is not looked at today, so a bad one there must not start to fail the load; I therefore read it only for page 0. Unusual but numeric counts such as 0 are still accepted as they come.

Two effects deserve attention. Message texts become longer and contain the feed URL, so any screen that shows getMessage directly has to be checked. The flag is also cleared later than before, so a refresh requested from another thread while entries are being built can be lost; that window already exists during the fetch and now grows by the time spent building. The comments that describe the flag as cleared by a successful fetch have to say that a whole successful load clears it.

A test should use a small area whose createEntry throws for a chosen element, and pin down that the message holds the URL and the entry position, and that the cause is the original exception. It should also check that pages="three" arrives as a ParseException, that a rejected timestamp leaves entries, page count and last update unchanged, and that the attempt after a failed refresh still asks the loader to bypass the cache, while the one after a success does not.

@@ -1,9 +1,9 @@
 /*
  * Loads a feed area's entries page by page from cached or downloaded XML and keeps them in a
  * synchronized list. Page 0 replaces the list and sets the last-update time; later pages are
- * appended, up to the page count that the feed reports. clearEntriesForRefresh makes the next load
- * bypass the cache once. showEntry opens an entry either as the detail of a two-panel area or in
- * the area's own screen.
+ * appended, up to the page count that the feed reports. clearEntriesForRefresh makes loads bypass
+ * the cache until one succeeds. showEntry opens an entry either as the detail of a two-panel area
+ * or in the area's own screen.
  */
 package com.vallenor.library.area;
 
@@ -61,7 +61,7 @@
     private final List<I> entries = Collections.synchronizedList(new ArrayList<I>());
     private boolean loaded;
     /**
-     * A one-shot flag that the next successful fetch clears.
+     * A one-shot flag that the next load clears, if it succeeds as a whole.
      */
     private boolean forceRefresh;
     /**
@@ -93,7 +93,12 @@
 
     /**
      * Loads one page and returns how many entries it added: page 0 replaces the entries, a page
-     * past the feed's last adds none.
+     * past the feed's last adds none. A load that fails with one of the declared exceptions leaves
+     * the entries, the page count, the last update and a pending refresh as they were.
+     *
+     * @throws SAXException   if the page is not well-formed XML; the message names its URL
+     * @throws ParseException if an entry or an attribute of the root cannot be read; the message
+     *                        names the URL and the part
      */
     public int loadEntries(int page) throws IOException, ParseException, ParserConfigurationException, SAXException {
         // Page 0 always loads. With pages="3", page 2 loads and page 3 returns 0 without any
@@ -103,33 +108,41 @@
         }
         final IOUtils loader = LibApplication.getInstance().getLoader();
         final Element root;
-        // try-with-resources closes the stream even when parsing throws.
-        try (InputStream is = loader.getCachedInputStream(getFeedURL(page), forceRefresh)) {
+        final String url = getFeedURL(page);
+        // try-with-resources closes the stream even when parsing throws. An IOException passes
+        // unchanged, because its subclass tells callers what went wrong.
+        try (InputStream is = loader.getCachedInputStream(url, forceRefresh)) {
             root = IOUtils.getXMLFromStream(is).getDocumentElement();
-        }
-        // Reset only after a successful fetch; if the fetch fails, the next attempt still bypasses
-        // the cache.
-        forceRefresh = false;
+        } catch (SAXException e) {
+            throw new SAXException("Cannot parse feed page " + url + ": " + e.getMessage(), e);
+        }
         final List<I> loadedEntries = new ArrayList<>();
         final NodeList nodes = root.getElementsByTagName("entry");
         for (int i = 0; i < nodes.getLength(); i++) {
-            final I entry = createEntry((Element) nodes.item(i));
+            final I entry;
+            try {
+                entry = createEntry((Element) nodes.item(i));
+            } catch (ParseException e) {
+                throw unreadable(url, "entry " + (i + 1) + " of " + nodes.getLength(), e);
+            }
             // Recent entries that lack an area id are assigned this area's id.
             if (entry instanceof RecentEntry && ((RecentEntry) entry).getAreaId() == null) {
                 ((RecentEntry) entry).setAreaId(getId());
             }
             loadedEntries.add(entry);
         }
-        if (root.hasAttribute("pages")) {
-            pages = Integer.parseInt(root.getAttribute("pages"));
-        }
-        // The list is cleared only after every entry has been built, so a load that fails keeps
-        // the old entries. lastUpdate comes from the updated attribute, or else from the current
-        // time.
+        // Everything that can fail is read before the first field changes, so a load that fails
+        // keeps the old state. Only page 0 sets the last-update time.
+        final int reportedPages = readPages(root, url);
+        final Date updated = page == 0 ? readUpdated(root, url) : null;
+        pages = reportedPages;
         if (page == 0) {
-            lastUpdate = root.hasAttribute("updated") ? ISO8601DateParser.parse(root.getAttribute("updated")) : new Date();
+            lastUpdate = updated;
             entries.clear();
         }
+        // Reset only now: after a page with unreadable content, the next attempt must still bypass
+        // the cache.
+        forceRefresh = false;
         // lastPage and loaded change only after a successful load.
         entries.addAll(loadedEntries);
         lastPage = page;
@@ -139,6 +152,41 @@
 
     public int loadEntries() throws IOException, ParseException, ParserConfigurationException, SAXException {
         return loadEntries(0);
+    }
+
+    /**
+     * The page count that the root reports, or the one known so far if it reports none.
+     */
+    private int readPages(Element root, String url) throws ParseException {
+        final String value = root.getAttribute("pages");
+        try {
+            return root.hasAttribute("pages") ? Integer.parseInt(value) : pages;
+        } catch (NumberFormatException e) {
+            throw unreadable(url, "pages attribute \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The time in the root's updated attribute, or else the current time.
+     */
+    private Date readUpdated(Element root, String url) throws ParseException {
+        final String value = root.getAttribute("updated");
+        try {
+            return root.hasAttribute("updated") ? ISO8601DateParser.parse(value) : new Date();
+        } catch (ParseException e) {
+            throw unreadable(url, "updated attribute \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of a feed page that cannot be read.
+     */
+    private static ParseException unreadable(String url, String part, Exception cause) {
+        final int offset = cause instanceof ParseException ? ((ParseException) cause).getErrorOffset() : 0;
+        final ParseException exception = new ParseException(
+                "Cannot read feed page " + url + ", " + part + ": " + cause.getMessage(), offset);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void clearEntries() {
